The text fields of a search result item are passed on exactly as the directory delivers them. An attribute with an empty value leaves a dangling " • " separator, a repeated attribute appears twice, and a blank address or alert description still counts as present, so a row that checks for null shows nothing. Line breaks and padding also reach the card. Make title, subtitle, address, attributes and alert description clean one-line texts, without blank or repeated attributes, and treat a blank address or alert description as missing. The directory object itself must stay untouched.

The class turns one `DirectoryObject` into values that a result card can show directly. The text values get no treatment on the way. `title`, `subtitle` and `address` are plain copies of the three components of `headerParts`, `alertDescription` is a plain copy of `workStatus?.description`, and `attributes` joins every `it.value` with " • ". Whatever the directory holds therefore ends up on the card, including padding, line breaks and empty strings.

The attribute line suffers most, because `joinToString` writes a separator between any two elements without looking at them. Take the values "Wi-Fi", "", "Parking" and "Wi-Fi". Today they give "Wi-Fi •  • Parking • Wi-Fi", which has two separators with nothing between them and one attribute named twice. With the new chain they give "Wi-Fi • Parking". The documented case of "Wi-Fi" and "Parking" still gives "Wi-Fi • Parking", and an empty list still gives an empty string.

The nullable fields have a different problem. The header comment says that null stands for missing data, but an empty address or alert description is not null, so it passes as present. A card that decides on null whether to draw the row then probably reserves space for an empty line. For example, a `description` of "" gives an `alertDescription` of "" today and will give null. A `description` of "Closes in\n30 minutes " keeps its line break and its trailing space today and will become "Closes in 30 minutes".

I want one rule for what a display text is, so I put it in a private extension, `toDisplayText`, and let all five fields go through it. A second extension, `toDisplayTextOrNull`, builds on the first and turns an empty result into null. Only `address` and `alertDescription` use the second one, because their type already allows null. `title`, `subtitle` and `attributes` are non-null strings, so a blank title becomes an empty string and no declared type changes. Both extensions take a `CharSequence`, and the first returns a `String` while the second returns a `String?`, which fits every place that calls them.

The alternative is to leave this to the composables that draw the card. That would repeat the same cleaning in every layout, and it comes too late for the attributes: once they are joined into one string, a blank or repeated value can no longer be removed reliably. This class still has the separate values, so it is the right place. Filtering only the attribute list would be smaller, but it would leave the blank address and the blank alert description as they are.

The order of steps in the attribute chain matters. Each value is cleaned first, then empty values are dropped, and only then does `distinct` run. That way " " is recognised as empty, and "Wi-Fi " and "Wi-Fi" count as the same attribute. `distinct` keeps the first occurrence, so the remaining attributes stay in the order of the directory. I compare exactly, including case, because I do not want to guess that two differently written values mean the same thing. I also leave an attribute in place when it equals the subtitle, since a layout may show only one of the two.

The whitespace pattern needs some care. I list space, tab, carriage return and line feed explicitly instead of using `\s`, because regex engines differ on whether `\s` includes the no-break space. A no-break space between a number and its unit is deliberate and should survive inside a text. At the ends it has no use, and Kotlin's `trim` removes it there, so a value made only of no-break spaces also ends up empty.

The visible consequence for callers is that these five properties can now differ from the raw texts of the object. Code that compares `title` with `directoryObject.title` would notice this when the raw title has stray whitespace. `directoryObject` is exposed as it was passed in, so the raw texts remain available, and I say so in the class documentation. The header comment also needs a correction, since it describes the other fields as taken straight from the object and does not say that blank counts as missing. The `isOpen` value and the charging status branches are not texts, so they stay as they are.

Tests should pin down the four-value attribute example, a list with only blank values giving an empty string, and "Wi-Fi " merging with "Wi-Fi". They should also check that a blank address and a blank alert description give null, that a null one stays null, and that a line break inside a title becomes one space. One more case should keep a no-break space between two words, because a later switch to `\s` could break that unnoticed.

@@ -2,8 +2,9 @@
  * Builds the display values for one search result from a DirectoryObject and an optional last
  * position, computing every field once at construction. The title, subtitle and short street
  * address are read inside a `use` block, so the events source is closed once they are read. Every
- * other field is copied or derived straight from the object's reviews, work status, attributes and
- * charging-station aggregate, with null standing for missing data.
+ * other field is copied or derived from the object's reviews, work status, attributes and
+ * charging-station aggregate. Every text is cleaned into a single line without stray whitespace.
+ * Null stands for missing data, and a blank address or alert description counts as missing.
  */
 package ru.alneria.sdk.compose.search.defaultcontrols
 
@@ -16,6 +17,8 @@
 
 /**
  * Default implementation of [SearchResultItemState].
+ *
+ * The texts are cleaned for display on one line. [directoryObject] still gives the raw texts.
  *
  * @param directoryObject The [DirectoryObject] to show.
  * @param point Last known position. If null, distance is not calculated.
@@ -34,9 +37,13 @@
             )
         }
 
-    override val title: String = headerParts.first
-    override val subtitle: String = headerParts.second
-    override val address: String? = headerParts.third
+    override val title: String = headerParts.first.toDisplayText()
+    override val subtitle: String = headerParts.second.toDisplayText()
+
+    /**
+     * The address is null when it is absent or blank.
+     */
+    override val address: String? = headerParts.third?.toDisplayTextOrNull()
 
     /**
      * The rating is clamped to the 0 to 5 range, so 5.3 becomes 5.0; it is null when reviews or
@@ -52,14 +59,22 @@
     override val distance: Meter? = point?.let { p -> directoryObject.markerPosition?.let { it.distance(p) } }
 
     /**
-     * An empty attribute list gives an empty string, and values "Wi-Fi" and "Parking" give "Wi-Fi
-     * • Parking".
+     * Blank values are skipped and a repeated value is kept only at its first place, so "Wi-Fi",
+     * "", "Parking" and "Wi-Fi" give "Wi-Fi • Parking". With nothing left to show, the result is
+     * an empty string.
      */
     override val attributes: String = directoryObject.attributes
-        .joinToString(" • ") { it.value }
+        .map { it.value.toDisplayText() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" • ")
 
     override val isOpen: Boolean? = directoryObject.workStatus?.isOpen
-    override val alertDescription: String? = directoryObject.workStatus?.description
+
+    /**
+     * The description is null when the work status is absent or its description is blank.
+     */
+    override val alertDescription: String? = directoryObject.workStatus?.description?.toDisplayTextOrNull()
 
     override val chargingIsActive: Boolean? = directoryObject.chargingStation?.aggregate?.isActive
     override val chargingIsBusy: Boolean? = directoryObject.chargingStation?.aggregate?.isBusy
@@ -75,3 +90,17 @@
         }
     }
 }
+
+// The characters are listed instead of using \s, which on some platforms includes the no-break space.
+private val whitespaceRun = Regex("[ \\t\\r\\n]+")
+
+/**
+ * Returns this text on one line: each run of spaces, tabs and line breaks becomes one space, and
+ * both ends are trimmed. A no-break space inside the text is kept.
+ */
+private fun CharSequence.toDisplayText(): String = replace(whitespaceRun, " ").trim()
+
+/**
+ * Same as [toDisplayText], but gives null when nothing is left to show.
+ */
+private fun CharSequence.toDisplayTextOrNull(): String? = toDisplayText().takeIf { it.isNotEmpty() }
